When NFT positions are loaded page by page, both readers that turn an answer into wallet NFTs number the items from 0 every time. The second page therefore repeats the indices of the first, and code that merges pages cannot order the items by index. The answer's meta already says where its page starts. Callers should be able to ask either reader for indices that continue across pages according to that position. Callers that do not ask must get the same indices as today, and the page number and total must stay as they are.

Both `getNftLimitedByCollectionResponse` and `getNftPositionsResponse` end in a `mapIndexed` call that passes the lambda's `index` directly to `NFTPositionResponseMapper.mapToAddressNft`. That index is only the item's place in the list taken from this one answer. Nothing from meta goes into it, so every answer starts again at 0, whichever page it carries.

The three-argument `makeAddressNFTDataPagination` does know where a page starts. It reads `cursor` from meta, falls back to 0 when `getInt` fails, and its comment says that cursor 40 with 15 items gives a total of 55. So the cursor is already treated there as the number of NFTs that come before the current page. The position readers receive the same kind of answer but do not use that value, and that is the gap.

Take an answer with cursor 40 and three NFTs. Today `getNftPositionsResponse` gives them the indices 0, 1 and 2, which are also the indices of the first three NFTs on the first page. With continued numbering they get 40, 41 and 42. For the collection reader, groups of 2 and 3 NFTs give 0 to 4 today, and with cursor 40 they would give 40 to 44. The index is probably kept with the entity for ordering, so repeated values across pages would make that order ambiguous.

I want this to be an option and not the new default. Existing callers may rely on zero-based indices, for instance by replacing one screenful of items at a time, and changing the numbering under them would be a silent change in results. A trailing Boolean parameter named `indexFromCursor`, with false as its default, keeps every present Kotlin call compiling with the same meaning. Callers that merge pages can then pass true, and which of them should do so still has to be checked.

I considered letting callers pass a start index themselves. That would make each of them dig the cursor out of meta and repeat the fallback, although the reader already holds the whole `JSONObject`. Renumbering inside `makeAddressNFTDataPagination` is no better, because the mapper has already received the index by then and the pagination would have to patch finished entities.

The cursor should be read in one place, so that the numbering and the page number cannot drift apart. I move the existing `runCatching` expression into a private `getNftCursor` and have the pagination call it. It keeps `getInt` and the fallback of 0, so a missing or non-numeric cursor still counts as 0 and the page and total come out as before. It goes through `getMeta`, which reads the same meta object that the pagination works on.

A second private function, `getFirstNftIndex`, turns the option into a start value: 0 when the option is off, otherwise the cursor. Here I clamp negative cursors to 0 with `coerceAtLeast`. An index of -1 for the first NFT would make no sense, and a negative cursor cannot mean that items come before the page. I leave the clamp out of `getNftCursor` itself, because there it would alter the total that the pagination computes for such a value, and that result should not move.

One assumption deserves a comment in the code: the numbering is only continuous if the cursor counts NFTs. The pagination already assumes this when it adds the cursor to the item count. For the collection reader, the server could conceivably count groups instead, and then the ranges of two pages could overlap. That has to be checked against the answers before a caller turns the option on there. Since the option is off by default, offering it on both readers carries no risk for present callers, and it keeps the two consistent.

The documentation has to follow. The comment on `getNftLimitedByCollectionResponse` says that each NFT's index is its place in the joined list, which is only true without the option, so it needs the second case and an example. In `getNftPositionsResponse`, the comment that the index is the position in the payload array also becomes incomplete. I replace it with one about the offset and give the function a KDoc of its own. Nothing is needed in `getNftPositionResponse`, which handles a single position and has no page to continue from.

A test should use one answer with cursor 40 and several NFTs, and check that both readers give indices from 0 by default and from 40 with the option on. Further cases with the option on should cover a missing cursor and a cursor of -1, both of which start at 0. For the collection reader, the answer should hold at least two groups, so that the test shows the numbering running on across groups. Finally, a pagination case with cursor 40, `nft_limit` 20 and 15 items should still give page 3 and a total of 55, which pins down that sharing the cursor read changes nothing there.

@@ -506,6 +506,27 @@
         jsonObject.getJSONObject("meta")
 
     /**
+     * Returns meta.cursor, which the NFT pagination counts as the number of NFTs on the pages
+     * before this one. A missing or non-numeric cursor gives 0, as for a first page.
+     */
+    private fun getNftCursor(jsonObject: JSONObject): Int =
+        getMeta(jsonObject).runCatching {
+            getInt("cursor")
+        }.getOrDefault(0)
+
+    /**
+     * Returns the index that the first NFT of an answer gets: 0, or meta.cursor when the numbering
+     * is to continue across pages.
+     */
+    private fun getFirstNftIndex(jsonObject: JSONObject, indexFromCursor: Boolean): Int =
+        if (indexFromCursor) {
+            // A negative cursor cannot be a position, so it counts as the first page.
+            getNftCursor(jsonObject).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
      * Reads payload.tokenlists as an array of TokenList and throws JSONException when that key is
      * missing.
      */
@@ -660,9 +681,7 @@
             // The fallback is -1 here, so a missing next_cursor, like 0 or -1, means there are no
             // more pages.
             val cursor = jsonObjectMeta.optInt("next_cursor", -1)
-            val currentCursor = jsonObjectMeta.runCatching {
-                getInt("cursor")
-            }.getOrDefault(0)
+            val currentCursor = getNftCursor(jsonObject)
 
             pagination.by = jsonObjectMeta.getInt("nft_limit")
             // For example, cursor 40, nft_limit 20 and 15 items give page 3 and a total of 55. A
@@ -758,11 +777,16 @@
     }
 
     /**
-     * Joins every position group's nftResponse list into one list in order. Each NFT's index is
-     * its place in that joined list, not within its group; for example, groups of 2 and 3 give
-     * indices 0 to 4.
-     */
-    fun getNftLimitedByCollectionResponse(jsonObject: JSONObject): List<AddressNFTAsset> {
+     * Joins every position group's nftResponse list into one list in order. By default, each NFT's
+     * index is its place in that joined list, not within its group; for example, groups of 2 and 3
+     * give indices 0 to 4. With indexFromCursor the numbering starts at meta.cursor instead, so the
+     * same groups with cursor 40 give 40 to 44. This assumes that the cursor counts NFTs, as
+     * makeAddressNFTDataPagination does.
+     */
+    fun getNftLimitedByCollectionResponse(
+        jsonObject: JSONObject,
+        indexFromCursor: Boolean = false
+    ): List<AddressNFTAsset> {
         val payload = getPayload(jsonObject)
         val walletAddress = getAddress(jsonObject)
         val response = getGson().fromJson(payload.toString(), NftLimitedPerCollectionsResponse::class.java)
@@ -771,8 +795,9 @@
         val nftResponses = nftPositions.fold(mutableListOf<NftResponse>()) { acc, curr ->
             acc.apply { addAll(curr.nftResponse) }
         }
+        val firstIndex = getFirstNftIndex(jsonObject, indexFromCursor)
         return nftResponses.mapIndexed { index, nftResponse ->
-            NFTPositionResponseMapper.mapToAddressNft(walletAddress, nftResponse, index)
+            NFTPositionResponseMapper.mapToAddressNft(walletAddress, nftResponse, firstIndex + index)
         }
     }
 
@@ -782,14 +807,24 @@
         return getGson().fromJson(payload.toString(), NftPositionsByCollectionsResponse::class.java)
     }
 
-    fun getNftPositionsResponse(jsonObject: JSONObject): List<AddressNFTAsset> {
+    /**
+     * Maps the payload's NFT positions in array order. By default, the indices start at 0 for every
+     * answer. With indexFromCursor they start at meta.cursor, so that they continue across pages;
+     * for example, 3 NFTs with cursor 40 get 40, 41 and 42.
+     */
+    fun getNftPositionsResponse(
+        jsonObject: JSONObject,
+        indexFromCursor: Boolean = false
+    ): List<AddressNFTAsset> {
         val payload = getPayload(jsonObject)
         val walletAddress = getAddress(jsonObject)
         val response = getGson().fromJson(payload.toString(), NftPositionsResponse::class.java)
         val nftPositions = response.nftPositions
-        // The index passed to the mapper is each NFT's position in the payload array.
+        // The index passed to the mapper is each NFT's position in the payload array, moved on by
+        // the index of the answer's first NFT.
+        val firstIndex = getFirstNftIndex(jsonObject, indexFromCursor)
         return nftPositions.mapIndexed { index, nftResponse ->
-            NFTPositionResponseMapper.mapToAddressNft(walletAddress, nftResponse, index)
+            NFTPositionResponseMapper.mapToAddressNft(walletAddress, nftResponse, firstIndex + index)
         }
     }
 
